The pass screen treats the face photo as a local file whenever the opener leaves out the http extra, so a web address sent alone is not loaded as one. Let the screen work out the right kind from the address in that case. Openers that state it keep today's behaviour.

The screen reads imageUrl and http from its intent, and the boolean alone picks the branch that loads the photo. Since getBooleanExtra falls back to false, an absent extra looks exactly like an explicit false, and the comment admits that the value is then taken as a file path. With imageUrl "https://example.com/face.jpg" and no http extra, http is false today and a web address ends up in the file branch. The address already says what it is, so an opener should not have to repeat it.

I want the extra to stay authoritative and to look at the address only when the extra is absent. Dropping the extra and always inspecting the address would be shorter, but the mid screen sends http true with a server address, and I cannot assume that address always carries a full scheme. The two existing openers pass a bundle to this screen, and according to the comment both state the flag, so hasExtra keeps their results as they are. Simply turning the default to true would only move the mistake to local paths.

For the address itself I compare the parsed scheme with http and https, ignoring case. A plain startsWith("http") would also catch a relative file name such as "http_face.jpg", which has no scheme. "/storage/emulated/0/face.jpg" without the extra still gives false, while "https://example.com/face.jpg" and "HTTP://example.com/face.jpg" now give true. An explicit false with a web address still gives false, because the opener has decided. A missing imageUrl is not made valid by this: with no extra either, Uri.parse throws on null, and the file branch probably fails on it already.

The comment beside the flag and the class description both need to explain the new fallback. Tests should pin down an explicit true, an explicit false, and an absent extra with a web address and with a local path, checking that only the absent case consults the scheme.

@@ -2,7 +2,7 @@
  * Pass screen that shows the stored face photo and lets the owner turn face passage off. The title
  * bar's right text opens a non-cancelable confirm dialog. Confirming calls close, which saves
  * status "0" on the server and finishes the screen on success. The http extra decides whether the
- * photo is loaded as a web address or a local file.
+ * photo is loaded as a web address or a local file; without it the scheme of the address decides.
  */
 package com.belvabex.applet.face;
 
@@ -56,15 +56,23 @@
         });
 
         String faceImage = getIntent().getStringExtra("imageUrl");
-        boolean http = getIntent().getBooleanExtra("http", false);
+        boolean http = isWebImage(faceImage);
         // The mid screen sends a server address with http true; the crop screen sends a local path
-        // with http false. A missing extra defaults to false, so the value is then treated as a
-        // file path.
+        // with http false. When the extra is missing, the scheme of the address decides.
         if (http) {
             mFacePhotoView.setImage(faceImage);
         } else {
             mFacePhotoView.setImage(Uri.fromFile(new File(faceImage)));
         }
+    }
+
+    private boolean isWebImage(String faceImage) {
+        // What the opening screen states always wins, even if the address looks different.
+        if (getIntent().hasExtra("http")) {
+            return getIntent().getBooleanExtra("http", false);
+        }
+        String scheme = Uri.parse(faceImage).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void close() {
